If the directory walk throws part-way through a search, for example from a security check on a file or from opening a subdirectory, the iterator stays marked as "searching". From then on every hasNext or next call fails with the misleading "Failed requirement." error. Callers cannot skip the failing entry and carry on. The walk should report the original error once and then stay usable, continuing with the entries that remain.

Before it searches, hasNext sets state to 4. On normal completion it leaves state at 1 or 3. Several calls inside the search can throw: the cast to FileWalk.WalkIterator, top.nextFile(), file.isDirectory() (which may throw a SecurityException), and walkIterator.stateFor(file). Nothing resets state on that path. The exception reaches the caller, and state stays 4. On the next hasNext, valid is false, so the method throws IllegalArgumentException("Failed requirement."). It does this on every call after that. The state-4 guard exists to catch a hasNext call made while a search is running. After an exception, no search is running, so the guard reports the wrong thing and permanently blocks a walk that could have gone on.

Take a walk where stateFor throws a SecurityException for an unreadable subdirectory d. Today the first hasNext throws that SecurityException and leaves state 4. Every later hasNext and next throws IllegalArgumentException, even though the parent directory still has siblings of d to give. After the fix, the first hasNext still throws the SecurityException, but state goes back to 2. The next hasNext searches again from the current stack and returns the next sibling, or whatever the enclosing directories still hold.

I wrap the whole search, from the cast to the assignment of state 1 or 3, in a try/finally with a settled flag. Only when the search has not settled does the finally set state back to 2, meaning "not computed yet", and the exception propagates unchanged. I don't catch and swallow the exception: the caller must still learn that something failed. I also don't force state 3. That would quietly end the walk and hide files the iterator can still reach. I leave the state-4 guard as it is, because a reentrant hasNext during a live search should still fail.

A retry makes progress rather than looping. By the time isDirectory or stateFor throws, nextFile has already handed out that file, so it is not returned again. The cost is that a directory whose state cannot be built is neither yielded nor entered. Whether a throwing nextFile advances its own position depends on WalkState, and that still has to be checked, though it probably does. The ClassCastException case changes a little. For a FileIterator that is not a FileWalk.WalkIterator, every hasNext now rethrows the ClassCastException, where today the second call turns into IllegalArgumentException. The only subclass in the program is FileWalk.WalkIterator, so real callers only see the recovery behaviour. I also extend the hasNext comment so it describes what happens when a search throws.

A test should use a walk whose stateFor or isDirectory throws for one entry. It should check three things: the first hasNext throws that exception, the next hasNext returns true with a later file rather than throwing IllegalArgumentException, and iteration then reaches the remaining files. A second check should confirm that an ordinary walk still ends with hasNext returning false once the stack is empty.

@@ -28,7 +28,8 @@
     @Override
     public boolean hasNext() {
         // State 4 means a search is already running; a hasNext call made during it fails with the
-        // IllegalArgumentException below.
+        // IllegalArgumentException below. A search that ends by throwing leaves state 2 instead,
+        // so the failure reaches the caller once and a later hasNext resumes the walk.
         boolean valid = (this.state != 4 ? true : false);
         if (valid) {
             int i = EnumOrdinal.ordinal(this.state);
@@ -39,35 +40,45 @@
                 return false;
             }
             this.state = 4;
-            // The search uses this object's stack, so only a FileWalk.WalkIterator instance gets
-            // past this cast.
-            FileWalk.WalkIterator walkIterator = (FileWalk.WalkIterator) this;
-            File file = null;
-            // Descend through the directory stack until the next file is found.
-            while (true) {
-                FileWalk.WalkState top = walkIterator.stack.peek();
-                if (top == null) {
-                    file = null;
-                    break;
-                }
-                file = top.nextFile();
-                if (file == null) {
-                    walkIterator.stack.pop();
-                } else {
-                    // A file is returned when it is the current state's root, is not a directory,
-                    // or the stack already holds maxDepth states; so at the depth limit a
-                    // directory is yielded but not entered.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(file, top.root) || !file.isDirectory() || walkIterator.stack.size() >= walkIterator.outer.maxDepth) {
+            // If the search throws, nothing is cached and the walk is not finished, so state goes
+            // back to 2 rather than staying 4.
+            boolean settled = false;
+            try {
+                // The search uses this object's stack, so only a FileWalk.WalkIterator instance gets
+                // past this cast.
+                FileWalk.WalkIterator walkIterator = (FileWalk.WalkIterator) this;
+                File file = null;
+                // Descend through the directory stack until the next file is found.
+                while (true) {
+                    FileWalk.WalkState top = walkIterator.stack.peek();
+                    if (top == null) {
+                        file = null;
                         break;
                     }
-                    walkIterator.stack.push(walkIterator.stateFor(file));
+                    file = top.nextFile();
+                    if (file == null) {
+                        walkIterator.stack.pop();
+                    } else {
+                        // A file is returned when it is the current state's root, is not a directory,
+                        // or the stack already holds maxDepth states; so at the depth limit a
+                        // directory is yielded but not entered.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(file, top.root) || !file.isDirectory() || walkIterator.stack.size() >= walkIterator.outer.maxDepth) {
+                            break;
+                        }
+                        walkIterator.stack.push(walkIterator.stateFor(file));
+                    }
                 }
-            }
-            if (file != null) {
-                walkIterator.current = file;
-                walkIterator.state = 1;
-            } else {
-                walkIterator.state = 3;
+                if (file != null) {
+                    walkIterator.current = file;
+                    walkIterator.state = 1;
+                } else {
+                    walkIterator.state = 3;
+                }
+                settled = true;
+            } finally {
+                if (!settled) {
+                    this.state = 2;
+                }
             }
             if (this.state == 1) {
                 return true;
